The decode report tests hardly show whose report is on screen. The picked-friend case has only one friend on the list and checks only the master code, so a screen that always opened the first person would pass. The refused save is not checked for opening a report anyway, and the section count is pinned only for a reply without suggestion text. We want the cases to prove that the right person's report opens when there are several candidates, with that person's name, master code and all six sections. No existing check may be lost.

The picked-friend case puts one person on the list, with the birthday 19851120, opens the form from the home tile, taps the friend and looks for one label built from that birthday. It proves that the friend's birthday is used rather than something unrelated. It does not prove that the tapped row decides anything, because there is only one row to tap. It also never looks for the friend's name on the report, although the header comment promises that both name and master code are compared.

The other cases have similar holes. The new-person case looks for name and code but not for the sections. The case for my own report looks for the nickname and "主密码 3" on an account to which the test itself adds nobody. The case with the replaced reply counts six children in report_container but does not look at whose report they belong to. Each case holds one piece of what a correct report looks like, and none holds all of it.

So I want one shared idea of a correct report: the expected name, the expected master code label, and six sections. If every case goes through the same check, each becomes stricter and none loses what it has today. The alternative is to copy the missing lookups into each test, but copies can drift apart, and a later seventh section would have to be corrected in several places.

The second need is a list with a real choice on it. I put two friends there, the existing one with 19851120 and another with 19920308, and pick each of them in a case of its own. Picking only the second would catch a screen that always takes the first row, but a screen that always takes the last row would slip through. With both cases, either mistake fails one of them.

An example makes the difference clear. Suppose the picker ignored the row and always handed over the first friend. Under the present lines the list holds only 19851120, the report is for 19851120, and the expected label is computed from 19851120, so the test passes. Under the new lines the second case taps the friend born 19920308 and expects that name and that birthday's label. The screen would show the first friend's name and code, and the lookup of the second name should fail at once.

The choice of birthdays matters, because a master code is probably a single digit and two people can easily share one. The digits of 19851120 add up to 27, which reduces to 9, and those of 19920308 add up to 32, which reduces to 5. If the calculation works by such reduction, as I expect, the labels end in 9 and 5, while my own ends in 3. I do not want to rest on that arithmetic silently, so setting up the friends also asserts that the three labels differ. If the calculation ever made two of them equal, the test would say so instead of quietly losing its force.

I keep deriving the friends' expected labels from LifeNumberUtil rather than writing 9 and 5 into the file. The header comment says that the expected values follow the app's own calculation, and these tests are about which birthday reaches the screen, not about the arithmetic. My own code stays the literal 3, as today, since the existing case already pins it that way. It only gets a name because several cases and the distinctness check now share it.

My own report deserves a companion case with both friends on the list. DecodeActivity.start is called without any person, and the comment there says that this means the signed-in user. With nobody added by the test, a screen that fell back to the first listed person would have no one to confuse me with. With two friends present the same call must still give my nickname, "主密码 3" and six sections. I leave the existing case as it is in its setup, so the plain situation stays covered too.

In the new-person case, the first save without a name must be refused. Today the lines check the toast and that no add request went out, and only later, after the name is typed, that DecodeActivity was started. The log seems to be cumulative, so if the refused save had already opened a report, that later check would be satisfied by the wrong event. Asserting right after the refusal that the log has no such entry closes this gap and gives the later positive check its proper meaning. It carries the event log as its message, in the same way as the existing assertion.

For the picked friends I also check that DecodeActivity was started and that no add request reached the server. Picking takes somebody who already exists, so a request to add a person would mean a duplicate on the list. This relies on the helper that seeds people writing to the account directly rather than going through the add route. That is probably so, given that it receives the account, but it has to be confirmed when the tests are first run.

Two more assumptions need the same confirmation. The first is that the usual reporter reply gives six sections for everyone; the existing comment says that all six are still built when the text is missing, which suggests that six is the normal count. The second is that the trailing values 2 and 1 passed when seeding a friend may be the same for two people. I reuse them as they stand, and if one of them turns out to identify the person, the second friend needs a different value.

Three of the cases now open the form from the home tile, so that step moves into a small helper, as do the picking, the seeding and the label. I leave the opening of my own report spelled out where it is, since it is two plain lines. The reply replaced in the section case also stays untouched. It carries the nickname and a master code of 3, so the shared check fits it and the count of six is still asserted there.

The new-person case keeps its comparison of the stored birthday with today's date, and its expected label still comes from that same string. What it gains at the end is the section count. The header comment needs a sentence on why two friends are on the list, so that nobody later trims it back to one. Nothing outside the tests has to change; if one of the stricter checks fails, it points either at one of the assumptions above or at a real fault in the screen.

@@ -2,12 +2,15 @@
  * Exercises the decode report screen for a signed-in user, reached through the home tile, through
  * a friend picked from the list, and through DecodeActivity.start. The name and master code on
  * screen are compared with LifeNumberUtil applied to the same birthday string, so the expected
- * values follow the app's own calculation. The last test replaces the reporter route's reply to
+ * values follow the app's own calculation. Two friends with different codes are put on the list
+ * to show whose report opened. The last test replaces the reporter route's reply to
  * check the section layout when the suggestion text is missing.
  */
 package com.seldania.pi.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DecodeTest {
+    private static final String FIRST_BIRTHDAY = "19851120";
+    private static final String SECOND_BIRTHDAY = "19920308";
+    private static final String MY_MASTER_CODE = "主密码 3";
+
     private final Host host = new Host();
     private StubServer server;
     private Account account;
@@ -59,8 +66,7 @@
     /** Job 11: the home's decode tile takes a new person (a name is required) and shows that person's report. */
     @Test
     public void decodesANewPerson() {
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.tap("密码解读");
+        openDecodeForm();
         host.tap("fl_birthday");
         // Confirming the picker without changing it keeps the default date, which the later check
         // shows is today.
@@ -69,6 +75,8 @@
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
         // A missing name stops the save before any add request reaches the server.
         assertNull(server.lastRequest("/mine_friend/1.0/add"));
+        // Nor may the refused save open a report.
+        assertFalse(host.events.toString(), host.events.contains("started DecodeActivity"));
         host.type("et_note", "小明");
         host.tap("btn_save");
         // The event log is passed as the assertion message, so a failure shows which screens did
@@ -77,22 +85,26 @@
         // Formatted as yyyyMMdd to match the birthday string the server stored.
         String today = DateUtil.dateToString(new Date(), "yyyyMMdd");
         assertEquals(today, account.people.get(0).getString("birthday"));
-        host.find("小明");
         // For example, if today is 20240501, the expected label is "主密码 " followed by
         // getMasterCode("20240501").
-        host.find("主密码 " + LifeNumberUtil.getMasterCode(today));
+        assertReport("小明", masterCodeLabel(today));
     }
 
     /** A friend picked from my people list gets that friend's report. */
     @Test
     public void decodesAPickedFriend() {
-        PeopleRoutes.addPerson(server, account, "阿朱", "19851120", 2, 1);
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.tap("密码解读");
-        host.tap("change_friend_layout");
-        host.tap("阿朱");
+        addTwoFriends();
+        pickFriend("阿朱");
         // The picked friend's report uses that friend's birthday, not the user's.
-        host.find("主密码 " + LifeNumberUtil.getMasterCode("19851120"));
+        assertReport("阿朱", masterCodeLabel(FIRST_BIRTHDAY));
+    }
+
+    /** With two friends on the list, the report follows the row that was tapped. */
+    @Test
+    public void decodesTheOtherFriend() {
+        addTwoFriends();
+        pickFriend("小红");
+        assertReport("小红", masterCodeLabel(SECOND_BIRTHDAY));
     }
 
     /** My own report, from its start method. */
@@ -100,9 +112,17 @@
     public void decodesMe() {
         DecodeActivity.start(RuntimeEnvironment.getApplication());
         host.launch(PeopleLogin.started());
-        host.find("小π");
         // With no person passed, the report is the signed-in user's, whose master code is 3.
-        host.find("主密码 3");
+        assertReport("小π", MY_MASTER_CODE);
+    }
+
+    /** Friends on the list do not change whose report opens when no person is passed. */
+    @Test
+    public void decodesMeBesideMyFriends() {
+        addTwoFriends();
+        DecodeActivity.start(RuntimeEnvironment.getApplication());
+        host.launch(PeopleLogin.started());
+        assertReport("小π", MY_MASTER_CODE);
     }
 
     /** A report without a suggestion text but with words to mark still shows its six sections. */
@@ -116,6 +136,40 @@
         DecodeActivity.start(RuntimeEnvironment.getApplication());
         host.launch(PeopleLogin.started());
         // All six sections are still built even though the suggestion text is missing.
+        assertReport("小π", MY_MASTER_CODE);
+    }
+
+    private void openDecodeForm() {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.tap("密码解读");
+    }
+
+    /** Picks an existing friend, which opens a report without adding anybody. */
+    private void pickFriend(String name) {
+        openDecodeForm();
+        host.tap("change_friend_layout");
+        host.tap(name);
+        assertTrue(host.events.toString(), host.events.contains("started DecodeActivity"));
+        assertNull(server.lastRequest("/mine_friend/1.0/add"));
+    }
+
+    private void addTwoFriends() {
+        PeopleRoutes.addPerson(server, account, "阿朱", FIRST_BIRTHDAY, 2, 1);
+        PeopleRoutes.addPerson(server, account, "小红", SECOND_BIRTHDAY, 2, 1);
+        // Equal codes would let one person's report pass for another's.
+        assertNotEquals(masterCodeLabel(FIRST_BIRTHDAY), masterCodeLabel(SECOND_BIRTHDAY));
+        assertNotEquals(MY_MASTER_CODE, masterCodeLabel(FIRST_BIRTHDAY));
+        assertNotEquals(MY_MASTER_CODE, masterCodeLabel(SECOND_BIRTHDAY));
+    }
+
+    private static String masterCodeLabel(String birthday) {
+        return "主密码 " + LifeNumberUtil.getMasterCode(birthday);
+    }
+
+    /** The report on screen is the named person's and has all six sections. */
+    private void assertReport(String name, String masterCode) {
+        host.find(name);
+        host.find(masterCode);
         assertEquals(6, ((ViewGroup) host.find("report_container")).getChildCount());
     }
 }
